Signing a request needs the body text, so the body is written out once before the request is sent. A body that declares itself one-shot, such as one backed by an input stream, is used up by that step. The server then gets an empty body under a signature for the full text, or the call fails on a length mismatch. One-shot bodies should be signed and also arrive complete, with the content type, declared length and one-shot marking the caller gave them. All other bodies, duplex ones included, should be treated as they are today.

The signature takes `bodyString` as its last argument, and `bodyString` comes from `readRequestBody(request.body)`. As its comment says, that function writes the body into a Buffer and decodes the result. So producing the text costs one full write of the body, before anything goes to the network.

OkHttp then has to write the body a second time to transmit it. For a body built from a string or a byte array this is harmless, because each write produces the same bytes. OkHttp also allows bodies that return true from `isOneShot()`, which means they expect at most one call to `writeTo`. Such a body is typically a wrapper around an input stream, and the read for signing uses up its only write.

Take a one-shot body over a stream that holds `{"id":7}`, which is 8 bytes, with an unknown length of -1. Today `bodyString` is `{"id":7}` and the signature covers it. The stream is then at its end, so the second write yields 0 bytes. The server receives an empty body with a signature for 8 bytes of text, and it probably rejects the call for a reason that is hard to trace back to the client.

If the same body declares its length as 8, the failure moves to the client. OkHttp expects 8 bytes, receives none, and fails the call with a protocol exception. With the new lines both variants behave properly: the 8 bytes are read once into memory, `bodyString` is still `{"id":7}`, and the same 8 bytes are written when the request is sent. The text handed to the signer does not change, because the first read was always complete. Only the later transmission was broken.

The fix is therefore to take the single write myself, keep the bytes, and let a copy stand in for the original. `prepareBody` does this and returns a `OneShotBodyCopy`, whose `writeTo` can be called as often as needed. `readRequestBody` keeps its contract and simply receives the copy. I prefer this to having `readRequestBody` return both text and bytes, because decoding and preserving the body are separate concerns and most requests need only the first.

One alternative is to copy every body, so that the signed bytes and the sent bytes are always the same object. That is simpler to describe, but it changes requests that work now. A body that reports upload progress from `writeTo`, for example, would report only while it is being copied and never during the real transfer. Another alternative is to skip the body text for one-shot bodies, but that changes what the signature covers, and the server probably checks it. Restricting the copy to one-shot bodies avoids both problems.

The copy has to look like the original to the rest of OkHttp. I read `contentType()` and `contentLength()` before the write, because a stream-backed body may compute its length from what remains in the stream and would answer 0 once drained. The copy reports the declared length, not the number of bytes it holds. A body with length -1 is therefore still sent as one of unknown length. A body that declares 10 bytes but supplies 4 still fails in OkHttp, and does not go out as a shorter body that looks valid.

I also keep `isOneShot()` true on the copy. Technically it could be replayed, and returning false would let OkHttp send the request again in its own recovery paths. However, a one-shot marking also says that the body may be transmitted at most once, and a caller may rely on that for a call that must not be repeated. Making the body readable for signing is no reason to loosen that promise, so the retry behaviour stays what the caller asked for.

Duplex bodies need an explicit exception. Their `writeTo` may return while the caller is still going to write, so a snapshot taken at that moment would freeze an incomplete body and end the two-way exchange. `prepareBody` returns them untouched even when they are also one-shot. They are no better supported than before, but they are no worse off either. A null body takes the same early return, and `readRequestBody` still answers null for it.

The copy must also be placed on the outgoing request, since signing it alone would still leave the drained original to be sent. I call `builder.method` with the existing method and the copy, and only when `prepareBody` returned a different object. For a string body the condition is false and the builder is not touched. The call affects neither the URL nor the headers, so it does not matter that `signUrl` has already been taken from the builder.

Memory use deserves a thought, because a one-shot body may be a large upload. The present read already puts the whole content into a Buffer and then into a string, so this path never streamed. The new cost is that the bytes stay in memory until the call ends, with a second buffer briefly alive during decoding. I accept that, because a signature over the body text requires the whole text anyway. One limit remains: if the same original request is passed through again from outside, its stream is already drained, and this class cannot restore it. `ApiClient` obtains the interceptor through a getter that creates a new instance each time, and the change fits that, because no state is kept between calls.

A test should send a one-shot stream body through the interceptor to a local server and check that the received bytes equal the source, once with length -1 and once with the correct declared length. It should count the calls to the original `writeTo` and expect exactly one. It should also check that the forwarded body still reports its content type and `isOneShot()`, and that a declared length of 10 with 4 bytes still fails. Finally, an ordinary string body and a duplex body should each be forwarded as the same object the caller supplied.

@@ -3,7 +3,8 @@
  * the account host's scheme, host, port and path joined in front of its own path and query.
  * Signature headers are then computed over the final URL, the method and the body text, and the
  * request id, tenant, device id and Authorization headers are added. The rewrite must come before
- * signing, because the signature covers the rewritten URL.
+ * signing, because the signature covers the rewritten URL. Signing also reads the body, so a body
+ * that can be written only once is copied into memory first, and the copy is both signed and sent.
  */
 package com.ralsadex.bmnetwork.interceptor
 
@@ -11,9 +12,12 @@
 import com.ralsadex.liblog.TLog
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import app.security.DeviceIdHelper
 import app.security.RequestSigner
 import java.net.URL
@@ -39,7 +43,8 @@
     }
     /**
      * Returns null for a null body. Otherwise it writes the body into a Buffer and decodes it with
-     * the body's declared charset, falling back to UTF-8.
+     * the body's declared charset, falling back to UTF-8. This costs one write of the body, so a
+     * one-shot body has to go through [prepareBody] first.
      */
     private fun readRequestBody(body: RequestBody?): String? {
         body ?: return null
@@ -47,6 +52,26 @@
         val resultBody = buffer.readString(body.contentType()?.charset(utf8Charset) ?: utf8Charset)
 
         return resultBody
+    }
+
+    /**
+     * Returns a body that can be read for signing and still be sent afterwards. A one-shot body is
+     * written into memory here, which is its only write, and a copy with the same content type and
+     * declared length takes its place. Every other body is returned as it is.
+     *
+     * A duplex body is never copied, even if it is one-shot. Its writeTo may return before the
+     * caller has finished writing, so a copy would be incomplete.
+     */
+    private fun prepareBody(body: RequestBody?): RequestBody? {
+        if (body == null || !body.isOneShot() || body.isDuplex()) {
+            return body
+        }
+        // Ask for these before writing. A body backed by a stream may compute its length from what
+        // is left in the stream, and nothing is left afterwards.
+        val mediaType = body.contentType()
+        val declaredLength = body.contentLength()
+        val buffer = Buffer().also { body.writeTo(it) }
+        return OneShotBodyCopy(mediaType, declaredLength, buffer.readByteString())
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -86,7 +111,12 @@
         val signUrl = builder.build().url
         TLog.d(TAG, "builder url = $signUrl")
 
-        val bodyString = readRequestBody(request.body)
+        val body = prepareBody(request.body)
+        if (body != null && body !== request.body) {
+            // The original body is used up by now, so the copy has to be sent in its place.
+            builder.method(request.method, body)
+        }
+        val bodyString = readRequestBody(body)
         val appIdValue = "YOUR_ACCOUNT_APP_ID"
         val accountKey = HostHelper.getAccountKey()
         val signHeaders = RequestSigner.sign(appIdValue, accountKey, null, request.method, signUrl, null, bodyString)
@@ -112,6 +142,29 @@
         return chain.proceed(buildRequest)
     }
 
+    /**
+     * In-memory copy of a one-shot body. Unlike the original, it can be written more than once, so
+     * it can be read for signing and then sent.
+     */
+    private class OneShotBodyCopy(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // The declared length, not the size of the content. An unknown length stays unknown, and a
+        // wrong one is still rejected when the body is sent.
+        override fun contentLength(): Long = declaredLength
+
+        // Still true, so that the request is not transmitted again against the caller's wish.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
     companion object {
         private const val TAG = "AccountHeaderInterceptor"
 
